Building a list result from a JSON array only works when every element is a JSON object. An array of plain values such as numbers or strings, or one holding a JSON null, throws instead of producing a list. Plain values should become entities, and nulls should become null entries.

Today createResultData(JSONArray) walks the array and calls getJSONObject(index) on each element, then hands that object to createResultData(JSONObject). That path looks up a JSONObject constructor on entityClass by reflection. It is fine for entity types like Bands or Members. For a result such as [1,2] mapped to Long, getJSONObject fails on the first element and the whole call throws, so a list of plain values can never be built. A JSON null element fails the same way. The method comment even states this limitation.

I want to read each element with get(index) and branch on what it is. A JSONObject still goes through the existing JSONObject constructor path, so object arrays behave exactly as now. JSONObject.NULL becomes a null list entry. Anything else goes to a small private helper. The helper returns the element as it is when entityClass already accepts it, for example a String element with String.class. Otherwise it calls a String constructor of entityClass with String.valueOf(element). That covers Long, Integer, Double, Boolean and String without a hard-coded table of types. I also considered using optJSONObject and skipping non-objects, but that would silently drop data and change the list length.

Some examples. For [1,2] with entityClass Long, the present code throws on index 0. The new code yields a list of 1L and 2L, because new Long("1") and new Long("2") are built through the constructor lookup. For [{"a":1},null] with an entity that has a JSONObject constructor, the present code throws on index 1. The new code yields the entity followed by null. Some cases still throw. An element that does not parse, such as 1.5 for Long, throws an InvocationTargetException wrapping NumberFormatException. An entityClass with neither a JSONObject nor a String constructor still fails when the reflective lookup meets a plain element. Both are reasonable failures for a mismatched mapping.

The method comment has to be rewritten, because it currently promises a throw for non-object elements. A test should pin down object-only arrays being unchanged, a number array with Long, a string array with String, and a null element giving a null entry.

@@ -106,17 +106,36 @@
     }
 
     /**
-     * Builds one entity per element in array order into a List returned as T. An element that is
-     * not an object makes getJSONObject throw.
+     * Builds one entity per element in array order into a List returned as T. Object elements go
+     * through the JSONObject constructor, JSON null becomes a null entry, and any other element is
+     * built by createResultElement, so [1,2] with Long gives 1L, 2L.
      */
     public T createResultData(JSONArray resultData) throws Exception {
         List list = new ArrayList<>();
         int length = resultData.length();
         for(int index = 0; index < length; index++) {
-            JSONObject jsonObject = resultData.getJSONObject(index);
-            list.add(createResultData(jsonObject));
+            Object element = resultData.get(index);
+            if (element instanceof JSONObject) {
+                list.add(createResultData((JSONObject) element));
+            } else if (element == JSONObject.NULL) {
+                list.add(null);
+            } else {
+                list.add(createResultElement(element));
+            }
         }
         return (T) list;
+    }
+
+    /**
+     * Returns a non-object array element as is when entityClass accepts it, otherwise builds it
+     * through a String constructor of entityClass (e.g. Long, Integer, Boolean). An entityClass
+     * without one makes the reflective lookup throw.
+     */
+    private Object createResultElement(Object element) throws Exception {
+        if (entityClass.isInstance(element)) {
+            return element;
+        }
+        return entityClass.getDeclaredConstructor(String.class).newInstance(String.valueOf(element));
     }
 
     public Map<String,String> getParams() {
